The help screen always chooses its content from the device type of the current phone. A screen that wants to show help for a specific device, such as the Air Pad Pro, has no way to ask for it. It can only open the screen and get whatever the phone's active device is.

Callers should be able to say which device's help to show when they open the screen. When they don't say, it should behave exactly as it does now. Launching it the usual way must still show the same content as before.

Today `initValue` builds a `HelpViewBuilder` and branches on `Globals.myPhone.getPiDeviceType().equals("airPadPro")`. The Air Pad Pro content is used only when that global says so. Every other value falls through to `preparePiRemote()`. The chosen bean then feeds the question and video loops. So the only input deciding the screen's content is global state, read at the moment the activity initialises.

That ties the help screen to whichever device the phone currently treats as its own. A scene list, a device settings page or an onboarding flow might want to open help for a particular device. Each would have to change `Globals` first, and that has side effects well beyond this screen. The activity already goes through the normal launch path: it is started with `startActivity(HelpViewController.class)` and built in tests with `Robolectric.buildActivity(HelpViewController.class)`. The natural carrier for a per-launch choice is therefore an extra on the launching intent.

I want the new behaviour to be strictly opt-in. The rules are:
- If the intent carries a non-empty device type string, that string decides the content.
- If the extra is missing or empty, the screen reads `Globals.myPhone.getPiDeviceType()` exactly as today.

Existing callers that pass nothing keep their current result. The Robolectric test, which builds the activity without any extra, also goes down the same path as before.

I'll pull the choice into a small method that resolves the device type. I'll also keep the result in a field next to `mHelpViewBean`, so the type the screen was opened for stays available after `initValue`.

The comparison against "airPadPro" moves to a class constant, and the check becomes `DEVICE_TYPE_AIR_PAD_PRO.equals(mDeviceType)`. The matching rule stays the exact string, so the comment saying only that exact string selects the Air Pad Pro content remains true. One side effect deserves a mention. The old expression called `equals` on the global's value, so a null type would have thrown. The new form treats a null type as "not airPadPro" and shows the Pi remote content.

The extra's key must be something callers can reference, so I'll expose it as a public constant rather than a bare string literal. I'll also add a static convenience launcher that takes a `Context` and a device type, builds the intent and starts it. This follows the common Android pattern for activities that take arguments.

A non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only when the context is not an `Activity`. Launches from an activity keep the default task behaviour. This needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the empty check, all from the Android SDK the file already uses.

I considered an alternative: letting `initValue` accept the device type through some setter on the activity before it starts. Activities are created by the framework, so there is no instance to configure beforehand. The intent is the only reliable channel.

I also considered making the fallback compare case-insensitively. That would change which strings select the Air Pad Pro content for existing global values. That is not what this task is about, so I'll leave the comparison exact.

Three examples show the behaviour:
- With no extra and the global returning "airPadPro", the resolver returns "airPadPro" and the screen shows the Air Pad Pro bean, same as now.
- With the extra set to "airPadPro" while the global returns "piRemote", today's code ignores the caller and shows the Pi remote content with its five questions. The new code returns the extra's value and shows the Air Pad Pro content.
- An extra of "" counts as absent and falls back to the global.

Per the existing comments, either device still yields three video tiles in the two-column staggered grid. Nothing about the loops or layout managers changes. Only the choice of bean depends on the new input.

For edge cases, `getIntent()` should not be null for an activity started normally, but I'll guard it anyway so the resolver returns the global value in that case. The resolver returns the extra verbatim when it is present. An unknown type such as "foo" therefore lands on the Pi remote content, which matches how unknown global values behave today.

A test should pin down three cases:
- Building the activity with an intent whose extra is "airPadPro" produces the Air Pad Pro questions even when the global says otherwise.
- Building it without the extra still follows the global.
- An empty extra behaves like no extra.

The existing `HelpVideoTest` already covers the no-extra path and should pass unchanged.

@@ -6,9 +6,13 @@
  */
 package com.renvolor.device.HelpView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class HelpViewController extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional extra on the launching intent naming the device whose help should be shown.
+     * When it is missing or empty, the current phone's device type is used instead.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "help_device_type";
+    static final String DEVICE_TYPE_AIR_PAD_PRO = "airPadPro";
+
     List<QABean> qaList=new LinkedList<>();
     List<VideoBean> videoList=new LinkedList<>();
     QAAdapter qaAdapter;
@@ -27,9 +38,24 @@
     RecyclerView qaRecyclerView;
     RecyclerView videRecyclerView;
     HelpViewBean mHelpViewBean;
+    // Device type this screen was opened for, from the launching intent or the current phone.
+    String mDeviceType;
     @Override
     public int contentView() {
         return R.layout.pi_remote_help_controller;
+    }
+
+    /**
+     * Opens the help screen for the given device type instead of the current phone's device.
+     * A null or empty type falls back to the current phone's device type.
+     */
+    public static void start(Context context, String deviceType) {
+        Intent intent = new Intent(context, HelpViewController.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,9 +71,10 @@
     @Override
     public void initValue() {
         HelpViewBuilder tempHelpViewBuilder= new HelpViewBuilder();
+        mDeviceType=resolveDeviceType();
         // Only the exact type string airPadPro selects the Air Pad Pro content; any other value
         // falls through to the Pi remote content.
-        if (Globals.myPhone.getPiDeviceType().equals("airPadPro")){
+        if (DEVICE_TYPE_AIR_PAD_PRO.equals(mDeviceType)){
             mHelpViewBean=tempHelpViewBuilder.prepareAirPadPro();
         }else{
             mHelpViewBean=tempHelpViewBuilder.preparePiRemote();
@@ -81,6 +108,19 @@
         qaRecyclerView.setAdapter(qaAdapter);
         qaRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the device type passed in the launching intent, or the current phone's device
+     * type when the intent carries none.
+     */
+    String resolveDeviceType() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return Globals.myPhone.getPiDeviceType();
+    }
     @Override
     public void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(this);
